Every request funnels through the same few helpers, and they do more copying than the work requires. A successful response is collected in a small buffer that starts tiny, grows step by step and is copied again at the end, even when the server has already said how long the body is. Form parameters are built by repeated string concatenation. Error bodies are decoded into text that is thrown away. Each multipart text field is encoded in four pieces. The same bytes should reach and leave the server, with less allocation and copying per call.

Every text request in this class ends in GetBytes, and on a 200 reply it hands Conn.getInputStream() to InputStreamTOByte. That method builds a ByteArrayOutputStream with its default capacity and fills it in BUFFER_SIZE chunks. The default capacity is 32 bytes, so the buffer reallocates and copies itself repeatedly as the body grows, and toByteArray then makes one more full copy at the end. For a body of 102400 bytes read in full chunks, that means six reallocations, from 32 straight to 4096 and then doubling up to 131072, plus the final copy, before GetText turns the bytes into a String. The server usually sends a Content-Length, and the connection already knows it, but nothing uses it.

I want to give InputStreamTOByte an expected length. When that length is positive, the method allocates a byte array of exactly that size and reads straight into it, looping until the array is full or read returns -1. For the 102400 byte example this is one allocation, a series of reads into it, and one extra single-byte read that returns -1 to confirm the stream has ended. The array is then returned as it is, with no growing buffer and no final copy. The one-argument form of InputStreamTOByte stays public and passes -1, so anyone who calls it today gets exactly the same result through the chunked path.

The length from the header cannot be trusted blindly, so both kinds of mismatch need a path. If the stream ends early, only the bytes that arrived are returned, copied into an array of that size. This matches what the chunked loop would have produced. If the stream goes on after the announced length, I carry on into a ByteArrayOutputStream presized to the announced length plus BUFFER_SIZE. It gets the filled array, the extra byte and the rest of the stream. This second case matters because Android's connection probably reports -1 when it unzips a gzip body transparently, but if it ever reported the compressed length, the decompressed body would be longer, and dropping the excess would corrupt the data. When the length is zero or negative, as with chunked replies, the chunked loop runs, with a buffer presized to BUFFER_SIZE rather than 32 bytes. The copy loop moves into a small private helper so the two paths share it.

There is one edge I accept rather than guard against. The allocation now follows the header, so a server that announces a very large length makes this code allocate that much at once. Before, memory grew only as bytes arrived. The same server supplies the body that was read to the end anyway, so I do not add an arbitrary cap. The read loop never asks for zero bytes, because it stops once offset reaches expectedLength.

The call site in GetBytes only has to pass Conn.getContentLength() with the input stream. The response code has already been read by then, so the headers are available and this costs nothing extra.

getParamsBytes runs on every GET that has parameters and on every URL-encoded post. It builds its string with += inside the loop, which creates a new String on each step, twice per entry. That cost grows quadratically with the size of the form. A StringBuilder with the same i counter gives the same text. I keep data.toString().getBytes() with the platform charset, as the current code does, so the bytes on the wire do not change. For {q:"a b", n:"1"} the result is still "q=a+b&n=1", or "n=1&q=a+b", depending on the HashMap order, which stays as loose as it is today. A null value still makes URLEncoder throw, and the catch still returns an empty array.

The non-200 branch reads the error stream through an InputStreamReader and a BufferedReader into a StringWriter. It decodes every byte as UTF-8 and keeps a String that nothing uses, since retMsg is a dead local. The only purpose of the reading is to drain the stream, so I drain raw bytes into a BUFFER_SIZE array and skip the decoding and the writer. The structure stays the same: close in the inner finally, and an outer catch that ignores every failure. When getErrorStream returns null, the read throws, the close in the finally throws again, and the outer catch swallows it. That is the same outcome as now, so the method still falls through to return null. The InputStreamReader, Reader, BufferedReader and StringWriter imports become unused. I leave them alone, since removing them does nothing for this purpose.

PostParams.putString runs once for every field of every multipart post, including each entry copied over by the HttpParams overload of post_Async. It encodes four separate strings and makes four writes to baos. Building the part in one StringBuilder and encoding it once gives the same bytes for UTF-8, the default, and for any other charset without state. A null value or name still appears as the text "null", because StringBuilder.append of a null String behaves like the + operator here. An unsupported charSet still throws at the single getBytes before anything is written, which matches today, where the first getBytes throws before the first write. The only difference would come with a charset that writes a byte order mark on each encoding call, such as UTF-16. There one mark would appear instead of four. No caller uses that, and a mark in the middle of a part was never valid multipart.

The request side of GetBytes is left alone. I considered fixed-length streaming mode to avoid the connection's internal copy of the body. But once the body is streamed, the connection can no longer replay it for a redirect or an authentication challenge, and callers would notice that. putFile and appendEnd already do little enough per call, and PostParams.getBytes needs its copy because its byte array is part of the public contract.

A test should check InputStreamTOByte against a ByteArrayInputStream in four cases: an exact expected length, a shorter stream, a longer stream and -1. Each should give byte-for-byte what the one-argument form returns, and the exact case should return an array of that length. It should also check that getParamsBytes gives the same output for maps with zero, one and several entries. For putString, the test should compare a body with two string fields and a file against the bytes from the current four-write version under UTF-8.

None of this changes a status-code decision, a header, a timeout, a log line or the null-on-failure contract that GetText and post rely on. Callers like GetHttpTextTask, PostHttpTask and the account and cup operators get the same strings they get now.

@@ -54,14 +54,46 @@
 	 * Reads in BUFFER_SIZE chunks until read returns -1 and returns everything read.
 	 */
 	public static byte[] InputStreamTOByte(InputStream in) throws IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		return InputStreamTOByte(in, -1);
+	}
+
+	/**
+	 * Reads until read returns -1 and returns everything read. A positive expectedLength, such as
+	 * a Content-Length, is read straight into an array of that size, so a body of exactly that
+	 * length needs no growing buffer and no final copy. A shorter stream returns only what
+	 * arrived, and a longer one continues into a buffer. Otherwise it reads in BUFFER_SIZE chunks.
+	 */
+	public static byte[] InputStreamTOByte(InputStream in, int expectedLength) throws IOException {
+		if (expectedLength > 0) {
+			byte[] bytes = new byte[expectedLength];
+			int offset = 0;
+			int count = 0;
+			while (offset < expectedLength && (count = in.read(bytes, offset, expectedLength - offset)) != -1)
+				offset += count;
+			if (offset < expectedLength) {
+				byte[] part = new byte[offset];
+				System.arraycopy(bytes, 0, part, 0, offset);
+				return part;
+			}
+			int next = in.read();
+			if (next == -1)
+				return bytes;
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+			outStream.write(bytes, 0, expectedLength);
+			outStream.write(next);
+			copyTo(in, outStream);
+			return outStream.toByteArray();
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(BUFFER_SIZE);
+		copyTo(in, outStream);
+		return outStream.toByteArray();
+	}
+
+	private static void copyTo(InputStream in, ByteArrayOutputStream outStream) throws IOException {
 		byte[] data = new byte[BUFFER_SIZE];
 		int count = -1;
 		while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
 			outStream.write(data, 0, count);
-
-		data = null;
-		return outStream.toByteArray();
 	}
 
 	/**
@@ -74,16 +106,16 @@
 		byte[] bytes = null;
 		try {
 			// 拼接字符串
-			String data = "";
+			StringBuilder data = new StringBuilder();
 			int i = 0;
 			// 开始拼接参数
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (i > 0)
-					data += "&";
-				data += entry.getKey() + "="+ URLEncoder.encode(entry.getValue(), "UTF-8");
+					data.append('&');
+				data.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				i++;
 			}
-			bytes = data.getBytes();
+			bytes = data.toString().getBytes();
 		} catch (Exception e) {
 			bytes = new byte[0];
 		}
@@ -172,27 +204,24 @@
 			// null.
 			if(iRetCode == HttpURLConnection.HTTP_OK)
 			{
-				byte[] bytes = InputStreamTOByte(Conn.getInputStream());
+				// The announced length lets the body be read into one array of the right size.
+				byte[] bytes = InputStreamTOByte(Conn.getInputStream(), Conn.getContentLength());
 				return bytes;
 			}
 			else {
-				// the error body is read and discarded; failures here are ignored
+				// the error body is drained as raw bytes and discarded, without decoding it into
+				// text; failures here are ignored
 				try {
 					inputStream = Conn.getErrorStream();
-					StringWriter writer = new StringWriter();
 					try {
-						Reader dReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-						char[] buffer = new char[1024];
-						int n = 0;
-						while (-1 != (n = dReader.read(buffer)))
+						byte[] buffer = new byte[BUFFER_SIZE];
+						while (-1 != inputStream.read(buffer))
 						{
-							writer.write(buffer, 0, n);
 						}
 					}
 					finally {
 						inputStream.close();
 					}
-					String retMsg = writer.toString();
 				}
 				catch (Exception e) {
 				}
@@ -311,11 +340,13 @@
 			try 
 			{
 				// Each text part is a delimiter line, two header lines, a blank line, and the
-				// value followed by CRLF, all encoded in charSet.
-				baos.write((PREFIX + BOUNDARY + "\r\n").getBytes(charSet));
-				baos.write("Content-Type: text/plain\r\n".getBytes(charSet));
-				baos.write(("Content-Disposition: form-data; "+ "name=\""+ paramName +"\"\r\n").getBytes(charSet));
-				baos.write(("\r\n" + value + "\r\n").getBytes(charSet));
+				// value followed by CRLF, built as one string and encoded in charSet once.
+				StringBuilder part = new StringBuilder();
+				part.append(PREFIX).append(BOUNDARY).append("\r\n");
+				part.append("Content-Type: text/plain\r\n");
+				part.append("Content-Disposition: form-data; ").append("name=\"").append(paramName).append("\"\r\n");
+				part.append("\r\n").append(value).append("\r\n");
+				baos.write(part.toString().getBytes(charSet));
 			} 
 			catch (Exception e) 
 			{
